The class picker widget's label only says how many classes are selected. Someone about to send a message to two or three classes cannot tell from the form whether they are the right ones without opening the picker again.

Let a form definition turn on a boolean property called `showNames`, next to `multi` and `showAll`, so that the label lists the selected class names in selection order, separated by a comma and a space. If any selected class has no known name, keep showing the count, so the label never understates the selection. Forms that leave the property off must look as they do today.

The label comes from `updateCountText`. It blanks the text when `selectedIds` is null or empty, and otherwise formats `R.string.widget_v_ke_class_count` with the size of the list. Nothing in that method looks at which classes the ids stand for, so two quite different selections of the same size give the same text. For a widget that decides who receives a message, that is thin feedback.

The names are already within reach. When the task completes, `onTaskDone` looks the same ids up through `Contact.listByTypesWithIds` with type 11 for the current account. The label can ask the same question. I don't want two copies of that call that could drift apart in type or account, so I move it into a small private method, `querySelectedClasses`, and let both the completion path and the label use it. The arguments stay the same, so the completion path still receives the same contacts and treats a null or empty result as before.

The switch is a property and not a new default. Existing forms were laid out around a short count, and a list of names can be much longer. `loadView` already reads `multi` and `showAll` with `ActionRouter.getBoolean`, so reading `showNames` there in the same way fits. A property that is absent probably reads as false, as it must for those two on forms that never mention them; that is worth confirming, because the promise to existing forms rests on it.

Take a selection of ids A and B whose contacts are named Class 1 and Class 2. Under the present lines the label is the count string formatted with 2. With `showNames` on, it becomes "Class 1, Class 2". With the property off, the new branch is skipped and the method reaches the same `getString` call with 2. An empty selection still returns early with an empty label in either mode, so no lookup is made for it.

The awkward case is a class that the local contacts do not know. Suppose A resolves to Class 1 and B is missing. Showing just "Class 1" would suggest that one class is selected when there are two. `joinSelectedNames` therefore returns null as soon as one id has no name, and the label falls back to the count string with 2. A null lookup result, or a contact with an empty name, ends the same way. All or nothing is easier to trust than a partial list, and the count is always available.

Order needs care too. I can't assume the lookup returns contacts in the order the ids were passed, so I put the names into a map keyed by contact id and walk `selectedIds` itself. I don't collapse equal names: two different classes can share one, and listing both keeps the label in line with the number selected. If an id ever appears twice in the list, its name appears twice, just as the count includes it twice now.

The cost is one extra contact lookup each time a non-empty label is refreshed with the property on. That is probably a local query and a selection is small, so I would not add a cache that then has to be kept in step with the ids. The property is only known once `loadView` has read it, so any refresh before that shows the count. How the value view treats a long line still has to be checked on a device; I leave the text uncut here.

The comments that describe the label as purely a count need to mention the names. A test should pin down the count with the property off, both names in selection order with it on, the fallback to the count when one of two ids is unknown, and the blank label for an empty selection. It should also check that completing the task still passes type 11 and the selected ids to the lookup.

@@ -1,5 +1,6 @@
 /*
- * The selected class ids drive a count label. onMessage replaces them with the contact ids of the
+ * The selected class ids drive a count label, or a label of class names when the showNames property
+ * is on. onMessage replaces them with the contact ids of the
  * message's items, loadView appends ids stored through ContactQuery for this app, account and
  * behavior, and the picker result for request 3052 replaces them. onTaskDone looks the ids up as
  * type-11 contacts and sets them as the message's items, refusing an empty selection during
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Lets the user pick several classes and stores them as the message's recipients. */
 public class MultiClassSelectWidget extends ListWidget {
@@ -49,15 +52,54 @@
      */
     private boolean multiSelect;
     private boolean showAll;
+    /** When on, the label lists the class names instead of counting them. */
+    private boolean showNames;
     private String title;
 
+    /** Looks the selected ids up as class contacts; the selection must not be null. */
+    private List<Contact> querySelectedClasses() {
+        return Contact.listByTypesWithIds(getWidgetContext().getContext(), UserInfo.getInstance().getAccountId(),
+                selectedIds.toArray(new String[selectedIds.size()]), new int[] {
+                        11
+                });
+    }
+
+    /** The names in selection order, or null when any selected class has no known name. */
+    private String joinSelectedNames() {
+        List<Contact> classes = querySelectedClasses();
+        if (classes == null) {
+            return null;
+        }
+        Map<String, String> names = new HashMap<String, String>();
+        for (Contact i : classes) {
+            names.put(i.getContactId(), i.getName());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : selectedIds) {
+            String name = names.get(id);
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     /**
      * A null or empty list clears the label; three ids, for example, show the class-count string
-     * formatted with 3.
+     * formatted with 3, or the three names when showNames is on and every name is known.
      */
     private void updateCountText() {
         if (selectedIds == null || selectedIds.isEmpty()) {
             setValueText("");
+            return;
+        }
+        String names = showNames ? joinSelectedNames() : null;
+        if (names != null) {
+            setValueText(names);
             return;
         }
         int size = selectedIds.size();
@@ -115,6 +157,7 @@
         // the next bind.
         multiSelect = ActionRouter.getBoolean(property, "multi");
         showAll = ActionRouter.getBoolean(property, "showAll");
+        showNames = ActionRouter.getBoolean(property, "showNames");
         title = ActionRouter.getTitle(property);
 
         // Preselect the classes stored for this behavior.
@@ -160,10 +203,7 @@
         if (selectedIds != null && !selectedIds.isEmpty()) {
             // Only contacts the lookup returns become items; a null or empty result leaves the
             // items null.
-            List<Contact> addrs = Contact.listByTypesWithIds(getWidgetContext().getContext(), UserInfo.getInstance().getAccountId(),
-                    selectedIds.toArray(new String[selectedIds.size()]), new int[] {
-                            11
-                    });
+            List<Contact> addrs = querySelectedClasses();
             if (addrs == null || addrs.isEmpty()) {
                 result = null;
             } else {
